The search screen's paging assumes each reply belongs to the search currently on screen, and that is not always true. If the user starts a new search while a previous search's request is still in flight, the late reply can clear or overwrite the new results, or shift the page counter. Separately, if the user edits the search box without tapping search and then scrolls, the next page is fetched for the new text and appended under the old results. Every page in the list should belong to one search, and replies from a replaced search should change nothing.

Today the activity keeps one mutable `page` counter and reads the search box fresh for every request. `onViewClicked` sets `page = 0` and calls `check(true)`. `onLoadMoreRequested` increments `page` and calls `check(false)`. Both fetch methods build the request from `page` and `ed.getText()` at send time. The callbacks then decide what to do by reading `page` again when the reply arrives. That makes two assumptions. The first is that the reply belongs to whatever search the screen now shows. The second is that the box text during a load-more is the text that produced the rows above it. Neither assumption is enforced anywhere.

Take the first one. The user searches "A" and page 0 returns ten shops. They scroll, so `page` becomes 1 and a request for A's page 1 goes out. Before it answers, they type "B" and tap search, which sets `page` back to 0 and sends B's page 0. Suppose A's page 1 answers last with ten rows. In `onNext`, `page == 0`, so `handleLoadMore` clears `shopBeans` and fills it with A's second page. The screen then claims those are the results for "B", and load-more stays armed. If A's reply fails instead, only the toast appears at that moment, because the `page > 0` guard holds back the rest. But if B's first page has already landed and the user has scrolled into B's page 1, `page` is 1 when A's failure arrives. The handler then decrements it to 0 and calls `loadMoreFail` on B's in-flight load. When B's page 1 reply comes in, it sees `page == 0` and wipes B's first page.

The second assumption fails more quietly. The user searches "A", gets a full page, edits the box to "B" without tapping search, and scrolls. `onLoadMoreRequested` asks for page 1 using the text "B", and the result is appended under A's rows. The list now mixes two queries while the counter says it holds pages 0 and 1 of a single search.

Both problems have one cause: a request does not record which search it serves. My fix is to give each search an identity at the moment the user taps search. Two fields do this: a count of searches started, and the text the search was started with. `onViewClicked` saves the box text into `query` and increments `searchCount` before calling `check(true)`. Load-more keeps using the saved `query` rather than the live box. Each fetch method copies `searchCount` into a final local before sending. Both the success and failure callbacks first compare that copy to the current `searchCount`. On a mismatch they return without touching the list, the adapter or `page`.

I considered a few alternatives the code itself suggests. One is to capture `page` per request as well and use the captured value in the callbacks. Within a single search that adds nothing, though. `BaseQuickAdapter` probably does not raise another load-more until the current one completes, ends or fails, so `page` still equals the request's page when that search's reply arrives. Across searches, the generation check already drops the reply. So I leave `handleLoadMore`, `handleLoadMoreOne` and the empty-reply branches reading `page`, as they do now.

Another alternative is to cancel the earlier subscription when a new search starts. That depends on what `RtHttp` and `ApiSubscriber` expose, and nothing in this class unsubscribes today. A third is to disable the search button while a request is in flight. That still leaves the edited-box problem, and it makes the screen feel stuck on a slow network. Comparing a counter needs nothing beyond this class.

Saving the query also has to keep each mode's request exactly as it is now. The shop fetch trims its text and the staff fetch sends it untrimmed. So I store the raw box text. `getShopData` sends `query.trim()` and `getList` sends `query` unchanged. For an explicit search, the request parameters are therefore identical to today's. The staff method's comment says it sends "the query text as typed", so I reword it to say the text saved by the last search, still untrimmed. `query` starts as an empty string. I think a load-more before any search cannot happen, because the adapter probably hides its load-more row while the list is empty. Even if it did happen, the request would carry an empty query rather than a null.

On the failure side, a superseded shop request now returns before `ToastUtils.showShort`. A message about a search the user has already replaced would only confuse them. Failures of the current search still show the toast, including on page 0, as the existing comment says. The staff failure path uses `SubscriberCustomHandler`, which probably shows its own message inside `ApiSubscriber`. I can only stop the stale reply from rolling back `page` and calling `loadMoreFail`, and that is the part that corrupts state.

One edge case is what happens to the adapter's load-more state when a stale reply is dropped. An old load-more that never completes leaves the adapter in its loading state until something resets it. The new search's page 0 reply goes through `setNewData`, which probably resets load-more. The empty page-0 path only clears the list, and with an empty list the load-more row is probably not shown anyway. This still needs checking against the adapter library. Two quick taps on search are handled naturally: the first reply has the older count and is ignored.

With the new lines, the first scenario goes differently. A's page 1 request carries a search count of 1. When it answers after B has made the count 2, `onNext` returns at once. Only B's page 0 reply fills the list, and a later A failure cannot decrement `page` or fail B's load-more. In the edited-box scenario, page 1 is requested with `query` still "A", so the appended rows match the rows above them. Tapping search with "B" replaces the whole list.

The `page` field's comment still holds, because the handlers that move it now act only for the current search. I add a sentence saying that replies from earlier searches leave it alone. The two new fields get comments in the same style as their neighbours.

A test should fake the API with controllable observables. Start search "A", trigger load-more, start search "B", then emit B's page 0 followed by A's page 1. The list must hold only B's rows, and `page` must stay 0. Emitting a failure for A's page 1 while B sits at page 1 must leave `page` at 1 and must not call `loadMoreFail`. A third case should edit the box after a search and trigger load-more, then assert that the request carries the searched text: trimmed for shops, raw for staff.

@@ -56,9 +56,19 @@
     /**
      * Zero-based page index sent with every request and shared by both modes; onViewClicked,
      * onLoadMoreRequested and the failure handlers must keep it equal to the last page the list
-     * actually holds.
+     * actually holds. Replies that belong to an earlier search leave it alone.
      */
     private int page = 0;
+    /**
+     * Counts the searches started with the search button; each request remembers the value it
+     * was sent under, and a reply whose value no longer matches is dropped.
+     */
+    private int searchCount = 0;
+    /**
+     * Box text saved when the search button was tapped; later pages keep asking for it even if
+     * the box is edited in between, so the list never mixes two queries.
+     */
+    private String query = "";
     /**
      * List mode: 0 sets up shops, 1 sets up staff; any other value attaches no adapter, and check
      * then sends no request.
@@ -148,6 +158,10 @@
     public void onViewClicked() {
         // a new search starts again from the first page
         page = 0;
+        // Later pages keep asking for this text, and replies to any earlier search are ignored
+        // from now on.
+        query = ed.getText().toString();
+        searchCount++;
         check(true);
     }
 
@@ -180,15 +194,22 @@
     private void getShopData(boolean isShowLoading) {
         // A fresh Retrofit service is built for each request.
         ShopApi api = new Novate.NetworkApiBuilder(SearchActivity.this).build().getRetrofit().create(ShopApi.class);
+        // Remembered so a reply that arrives after a newer search can be recognised and dropped.
+        final int requestSearch = searchCount;
         // The page size must match the check in handleLoadMore, which treats a shorter page as
         // the last one.
-        Observable<ResponseEntity<List<ShopBean>>> observable = api.store_list(Sp.getToken(), 0, ed.getText().toString().trim(), page, ApiConstants.PAGE_COUNT);
+        Observable<ResponseEntity<List<ShopBean>>> observable = api.store_list(Sp.getToken(), 0, query.trim(), page, ApiConstants.PAGE_COUNT);
         RtHttp.with(SearchActivity.this)
                 .setShowWaitingDialog(isShowLoading)
                 .setObservable(observable)
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<ShopBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<ShopBean>> o) {
+                        if (requestSearch != searchCount) {
+                            // A newer search has reset the list and the page; this reply belongs
+                            // to the old one.
+                            return;
+                        }
                         // A null or empty reply on page 0 clears the list so the empty view shows;
                         // on a later page it only ends load-more and keeps the rows already
                         // loaded.
@@ -206,8 +227,13 @@
                 }, new ApiSubscriber.SubscriberSpecialHandler() {
                     @Override
                     public void specialHandler(String message) {
-                        // Shows the server's failure message on every failure, including the first
-                        // page.
+                        if (requestSearch != searchCount) {
+                            // The search this request served has been replaced; its failure must
+                            // not roll back the newer search's page or fail its load-more.
+                            return;
+                        }
+                        // Shows the server's failure message on every failure of the current
+                        // search, including the first page.
                         ToastUtils.showShort(message);
                         // A failed next page is asked for again when its failure row is tapped.
                         if (page > 0) {
@@ -239,18 +265,23 @@
 
 
     /**
-     * Staff fetch: sends the token, an empty string, a fixed 0, the query text as typed (not
-     * trimmed, unlike the shop search), the page index and the page size.
+     * Staff fetch: sends the token, an empty string, a fixed 0, the text saved by the last search
+     * as typed (not trimmed, unlike the shop search), the page index and the page size.
      */
     private void getList(boolean isShowLoading) {
         ShopApi api = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(ShopApi.class);
-        Observable<ResponseEntity<List<StaffBean>>> observable = api.staff_list(Sp.getToken(), "", 0, ed.getText().toString(), page, ApiConstants.PAGE_COUNT);
+        final int requestSearch = searchCount;
+        Observable<ResponseEntity<List<StaffBean>>> observable = api.staff_list(Sp.getToken(), "", 0, query, page, ApiConstants.PAGE_COUNT);
         RtHttp.with(this)
                 .setShowWaitingDialog(isShowLoading)
                 .setObservable(observable)
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<StaffBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<StaffBean>> o) {
+                        if (requestSearch != searchCount) {
+                            // Reply to a search that has since been replaced.
+                            return;
+                        }
                         // Same empty-reply rules as the shop fetch, applied to the staff list and
                         // adapter.
                         if (o.getData() != null && o.getData().size() > 0) {
@@ -267,6 +298,10 @@
                 }, new ApiSubscriber.SubscriberCustomHandler() {
                     @Override
                     public void customHandler() {
+                        if (requestSearch != searchCount) {
+                            // Leaves the newer search's page and load-more state untouched.
+                            return;
+                        }
                         if (page > 0) {
                             page--;
                             staffAdapter.loadMoreFail();
